The digital input and output values are laid out as parallel register arrays whose spacing follows the list position and the word size of the format. Nothing checks that an array stays inside its space. If an input is added or a format gets wider, entries silently land on registers that belong to the next array, or beyond 30447, and the device then shows plausible but wrong readings. Building the maps should instead fail with a message naming the value, the input or output, its format, the registers it needs and the limit. Today's addresses must not change.

Each array entry gets its address from a fixed start plus the loop index times the format's word size. The starts are literals: 30400 for input states, 30406 for output states, 30412 for S0 rates, 30418 for counters and 30436 for S0 energies. The space each array has depends on where the next one begins, yet that relation is never written down. The starts only fit together because somebody worked them out for three entries and for the present formats.

The cause of the trouble is that the loop bound and the literals can drift apart. The length of the type list drives the loop, and the format drives the stride, but the starts follow neither. These lines do not compare a computed address with anything before handing it to putValue. Whether putValue itself notices two values sharing a register still has to be checked. Even if it does, it probably cannot know which array was meant to end where.

Take a fourth digital input at index 3. Its state goes to 30403, which is free. Its rate, with Float at two words, goes to 30412 + 3 * 2 = 30418, and that is the first counter register of DigitalIn1. Its S0 energy goes to 30436 + 3 * 4 = 30448, just past the end of the declared range. Under the present lines all of this is passed on without complaint. With the check in place the state is still accepted, and the rate then stops the build because it needs 30418 to 30419 while its array must end by 30417.

A wider format goes wrong in the same way. If the rate became a Double, DigitalIn1 would take 30412 to 30415 and DigitalIn2 would take 30416 to 30419, so two of its registers would fall on the first counter. Checking only the start address would miss this, since 30416 lies within the rate array. I therefore compare the last register of the entry, start plus size minus one, with the limit. An entry that ends exactly on the limit is fine: DigitalIn3's S0 energy covers 30444 to 30447 and has to pass.

The limit for each array is the register just before the next mapped start, not the last one in use today. That gives 30403 for input states, 30411 for output states, 30417 for rates, 30435 for counters and 30447 for energies. The unmapped registers between the arrays stay available for growth, so a fourth output state at 30409 raises no objection. A tighter limit would reject layouts that harm nothing.

I considered deriving every start from the end of the previous array, which would rule out overlaps altogether. These addresses are the device's own register map, though, so a start that moves by itself would read the wrong register just as silently. The literals have to stay literal, and the sensible answer to a misfit is to refuse it. One comparison against the overall range would be simpler, but it would let the rate run into the counters, since both lie well inside 30400 to 30447.

The failure is a mistake in the program and not something a caller passes in, so an IllegalStateException suits it, and no method signature changes. It is thrown before the offending value is stored, although values placed earlier in the loop are already in the maps. I accept that, because a half-built map whose construction threw should not be used anyway. Tariff_Energy has one fixed register and no stride, so it keeps its direct call.

A test should pin the addresses of all fifteen array entries, including the outer ones: DigitalIn3's state at 30402, its rate at 30416, its counter at 30426 and its energy at 30444, and DigitalOut3 at 30408. That shows the present layout passes the check unchanged. The rejecting path cannot be reached through the public methods while the lists hold three entries each, so it is best confirmed by extending a list locally and reading the message.

@@ -3,7 +3,8 @@
  * 30400–30447, the same for every firmware release. Each input gets a state, an S0 rate, a counter
  * and an S0 energy. These form four parallel arrays, and each array advances by its own format's
  * word size. The tariff register and the three output states sit between the input states and the
- * S0 rates.
+ * S0 rates. Each array has to end before the next mapped register. An entry that would run past
+ * that limit is rejected while the maps are built.
  */
 package de.telranix.pasw.device.umg96pql.valuemapsnumericvalues;
 
@@ -39,26 +40,21 @@
         // + 2 * 4 = 30444 and ends at 30447, the last register of the declared range.
         for (int i = 0; i < TYPES_DIGIN.size(); i++) {
             Types type = TYPES_DIGIN.get(i);
-            maps.putValue(Values.BinInp_State, type,
-                          30400 + i * ValueFormat.UInt16.getSizeInWords(),
-                          ValueFormat.UInt16);
-            maps.putValue(Values.BinInp_S0Rate, type,
-                          30412 + i * ValueFormat.Float.getSizeInWords(),
-                          ValueFormat.Float);
-            maps.putValue(Values.BinInp_Counter, type,
-                          30418 + i * ValueFormat.Int64.getSizeInWords(),
-                          ValueFormat.Int64);
-            maps.putValue(Values.BinInp_S0Energy, type,
-                          30436 + i * ValueFormat.Double.getSizeInWords(),
-                          ValueFormat.Double);
+            putArrayValue(maps, Values.BinInp_State, type, i,
+                          30400, 30403, ValueFormat.UInt16);
+            putArrayValue(maps, Values.BinInp_S0Rate, type, i,
+                          30412, 30417, ValueFormat.Float);
+            putArrayValue(maps, Values.BinInp_Counter, type, i,
+                          30418, 30435, ValueFormat.Int64);
+            putArrayValue(maps, Values.BinInp_S0Energy, type, i,
+                          30436, 30447, ValueFormat.Double);
         }
         maps.putValue(Values.Tariff_Energy, Types.Overall,
                       30404, ValueFormat.UInt16);
         for (int i = 0; i < TYPES_DIGOUT.size(); i++) {
             Types type = TYPES_DIGOUT.get(i);
-            maps.putValue(Values.BinOutput_State, type,
-                          30406 + i * ValueFormat.UInt16.getSizeInWords(),
-                          ValueFormat.UInt16);
+            putArrayValue(maps, Values.BinOutput_State, type, i,
+                          30406, 30411, ValueFormat.UInt16);
         }
     }
 
@@ -70,4 +66,19 @@
                                               30447));
     }
 
+    // Places entry number index of the array that starts at firstRegister. lastRegister is the
+    // register just before the next mapped one, so the unmapped gap behind an array may be used.
+    private static void putArrayValue(MapsCreatorSubTyped<ValueParams> maps, Values value,
+                                      Types type, int index, int firstRegister,
+                                      int lastRegister, ValueFormat format) {
+        int start = firstRegister + index * format.getSizeInWords();
+        int end = start + format.getSizeInWords() - 1;
+        if (end > lastRegister) {
+            throw new IllegalStateException(value + " for " + type + " as " + format
+                                            + " needs registers " + start + " to " + end
+                                            + ", but its array must end by " + lastRegister);
+        }
+        maps.putValue(value, type, start, format);
+    }
+
 }
